AccountCallback is meant for account requests in general, but every failure it reports carries one of two fixed texts: the voice record error, or the bad-network toast that belongs to the update feature. A screen that sends some other account request therefore shows its user a message about something else, or has to throw the text away and guess what went wrong. Let whoever creates the callback choose both texts, the one for a failed request and the one for a network problem. Callbacks created with only a listener must keep reporting exactly what they report today, and result codes stay unchanged.

The callback reduces an account request to a single onResult call. On failure the listener gets -1, a null response and a text, and that text is the only part that tells one failure from another. Today it comes from one of two resources named directly in the handlers: account_voice_record_other_error when the reply is missing or its code is not 0, and update_toast_bad_net when handleNetException or handleNoResponse runs. Judging by their names, both were written for particular features, voice recording and updating, and then borrowed here.

Nothing in the class ties it to either feature. Its constructor takes only a listener, so a creator has no say in the wording. A listener that wants a better text has to replace what it receives, but since both kinds of failure arrive as -1 with a null response, it could only tell them apart by comparing localized strings. That is fragile, and it is the real gap: the place that knows the kind of failure is not the place that knows the right words.

I want the creator to supply the words and the callback to keep deciding which kind applies. A second constructor taking the listener plus two string resource ids does that. The existing constructor stays with its signature and delegates with the two resources used now, so code that passes only a listener compiles as before and gets the same texts. Keeping those defaults in that one constructor also means the handlers no longer name any resource themselves.

One alternative is to report distinct codes for the two kinds of failure and let listeners pick a text. That would change the -1 that existing listeners receive, and they may well test for it. Another is to accept ready strings instead of ids. The present code resolves its text through AppContextHolder at the moment of failure, and I would rather keep that: an id costs nothing when the request succeeds, and the text follows the configuration in force when the failure is reported, not when the request was created.

Take a reply whose errorCode comes out as 12. Under the present lines the listener gets onResult(-1, null, text) with the voice record text, whatever the request was. With the new constructor and a failure text of the creator's own, it gets -1, null and that text; with the old constructor it still gets the voice record text. An errorCode of 0 gives onResult(0, response, null) in every case, because that branch never touches a text.

The missing response needs the same treatment as the bad code. The two branches sit next to each other and report the same failure, so both must read the chosen id; changing only one would leave the voice record text leaking out for a null response. In the same way handleNetException and handleNoResponse share the network text, since the class already treats an exception and an empty reply as one kind of problem. Two ids are therefore enough, and a third would draw a distinction the class does not make.

I do not give 0 a special meaning such as "use the default". A creator who wants to change only one text passes the existing resource for the other, which is explicit. An id that matches no resource fails in getString when a failure is reported, so the constructor's comment should say that both must be string resources. With a null listener the ids are never looked up, because each handler checks callback first. The comment at the top of the file should mention the choice too, as it describes which text goes with which outcome.

A test should create the callback with two distinct resources and check that a nonzero code and a null response both give the first text, while handleNetException and handleNoResponse both give the second, always with -1 and a null response. A second group should use the listener-only constructor and pin the two current texts for the same four paths. One success case with code 0 should confirm that the response is passed on and the text is null whichever constructor was used.

@@ -3,7 +3,8 @@
  * ImMemberListResponse whose raw text reads as the integer 0 gives code 0 with the response, and
  * every other outcome gives code -1 with a localized message. handleResponse casts the parser
  * output and hands it to onAccountResponse. Network exceptions and empty responses report the
- * bad-network text instead.
+ * bad-network text instead. Whoever creates the callback may choose both texts; a callback created
+ * with only a listener uses account_voice_record_other_error and update_toast_bad_net.
  */
 package com.baidu.searchbox.sociality;
 
@@ -22,8 +23,36 @@
      */
     public final SocialityHttpMethodUtils.CallbackListener callback;
 
+    /**
+     * String resource reported when the response is missing or its code is not 0.
+     */
+    private final int failureMessageId;
+
+    /**
+     * String resource reported on a network exception or an empty response.
+     */
+    private final int badNetMessageId;
+
+    /**
+     * Reports failures with the default texts.
+     */
     public AccountCallback(SocialityHttpMethodUtils.CallbackListener callback) {
+        this(callback, R.string.account_voice_record_other_error, R.string.update_toast_bad_net);
+    }
+
+    /**
+     * Reports failures with texts that suit the request. Both ids must be string resources; they
+     * are resolved only when a failure is reported.
+     *
+     * @param callback         receives the outcome, may be null
+     * @param failureMessageId text for a missing response or a code other than 0
+     * @param badNetMessageId  text for a network exception or an empty response
+     */
+    public AccountCallback(SocialityHttpMethodUtils.CallbackListener callback,
+                           int failureMessageId, int badNetMessageId) {
         this.callback = callback;
+        this.failureMessageId = failureMessageId;
+        this.badNetMessageId = badNetMessageId;
     }
 
     @Override
@@ -50,10 +79,10 @@
                 if (errorCode == 0) {
                     callback.onResult(0, response, null);
                 } else {
-                    callback.onResult(-1, null, AppContextHolder.getAppContext().getString(R.string.account_voice_record_other_error));
+                    callback.onResult(-1, null, AppContextHolder.getAppContext().getString(failureMessageId));
                 }
             } else {
-                callback.onResult(-1, null, AppContextHolder.getAppContext().getString(R.string.account_voice_record_other_error));
+                callback.onResult(-1, null, AppContextHolder.getAppContext().getString(failureMessageId));
             }
         }
 
@@ -62,12 +91,12 @@
     @Override
     public void handleNetException(int statusCode) {
         super.handleNetException(statusCode);
-        if (callback != null) callback.onResult(-1, null, AppContextHolder.getAppContext().getString(R.string.update_toast_bad_net));
+        if (callback != null) callback.onResult(-1, null, AppContextHolder.getAppContext().getString(badNetMessageId));
     }
 
     @Override
     public void handleNoResponse(int statusCode, List headers) {
         super.handleNoResponse(statusCode, headers);
-        if (callback != null) callback.onResult(-1, null, AppContextHolder.getAppContext().getString(R.string.update_toast_bad_net));
+        if (callback != null) callback.onResult(-1, null, AppContextHolder.getAppContext().getString(badNetMessageId));
     }
 }
